The student attendance details screen keeps showing stale rows and has no way to recover from a failed load. If the records come back empty, or the request fails, the old rows stay in the adapter, and after a failure the list may stay visible. A missing group or subject extra still sends a request with null ids. Rotating the screen fetches the same records again. On any failure the user can only leave and reopen the screen.

Wanted: the shown list always matches the latest result or error. Incomplete ids send no request. Recreation reuses loaded data. Tapping the no-data text retries.

Today `onCreate` reads the three intent extras, immediately calls `viewModel.getStudentAttendanceDetails(student_group_id, subjectid)`, and only then builds the adapter and subscribes to `viewModel.detailList`. The observer handles two cases. A non-empty list is copied into `detailList`, which is handed to `adapter.setList`. A null or empty list only hides `recAttendenceDetails` and shows `tvNoData`. Its own comment says the adapter's old rows are left in place. `onError` for the "attendanceDetail" tag clears `detailList` and sets `isDataAvailable` to false. It touches neither the adapter nor the visibility of either view.

That leaves several loose ends in the loading flow. The empty branch leaves three stale rows in the adapter if a previous result had three rows. The error branch is worse. `detailList` is the very list passed to `setList`, so the adapter probably holds that reference. Clearing it behind the adapter's back, without any notification, probably leaves the RecyclerView out of step with its data, and the recycler stays visible if it was visible. Once an error happens, there is nothing on screen that asks for the data again.

The ids are the second gap. `getIntentData` assigns `getStringExtra(...)` straight into the fields. That turns the empty-string defaults into null whenever an extra is absent, as the field comment admits, and then the request goes out with null. Suppose the launching screen omits `subject_id`. Today the call is `getStudentAttendanceDetails("42", null)` for a group id of "42". That cannot return anything meaningful and probably ends in an error snackbar. I want the fields to stay empty strings instead. With incomplete ids, the screen should send nothing and show the no-data state. `title` gets the same treatment, so `binding.title.setText(title)` never receives null.

The third gap is recreation. The view model comes from `ViewModelProviders.of(...)`, so it survives a rotation together with whatever `detailList` already holds. `onCreate` still fires the request unconditionally, so every rotation costs a network call and a progress bar from `onStart`. The LiveData already redelivers its current value to a new observer once the activity starts. Re-requesting is pure waste.

I am pulling the rendering into two small helpers and routing every outcome through them. `showList` does what the non-empty branch does today: show the recycler, hide `tvNoData`, replace `detailList`'s contents and call `adapter.setList(detailList)`. `showNoData` clears `detailList`, calls `adapter.setList(detailList)` so the adapter is told its data is now empty, then hides the recycler and shows `tvNoData`. The observer's empty branch and `onError` both call `showNoData`. Stale rows disappear in both cases, and the error path no longer mutates the list silently.

I considered mutating the list and calling notifyDataSetChanged on the adapter directly from `onError`. The file never calls such a method on `StudentAttendanceDetailAdapter`, though; `setList` is the only adapter call it uses. Going through `setList` keeps to the one entry point the adapter is already known to support. It also keeps the three states (list, empty, error) in one place instead of three half-copies.

The request itself moves into `loadAttendanceDetails`. It checks both ids with `TextUtils.isEmpty`, which treats null and "" alike. If either is empty it calls `showNoData` and returns. Otherwise it calls `viewModel.getStudentAttendanceDetails` with the same two arguments as before. That needs the `android.text.TextUtils` import, which is part of the platform. `getIntentData` now reads from `getIntent().getExtras()` with `Bundle.getString(key, "")`, which returns the default both when the key is missing and when its value is null. The exception handling stays as it is, and the field comment has to change, because absent extras no longer produce null.

The extra keys "student_group_id", "subject_id" and "title" become private constants, with exactly the same values. The calling screen keeps passing the same extras, so nothing changes for it. The "attendanceDetail" tag compared in `onError` becomes a constant as well, since it names the same request. The comparison stays `equalsIgnoreCase`.

For recreation I load only when `savedInstanceState == null` or `viewModel.detailList.getValue()` is null. A first launch always loads. A rotation after a successful load finds a value in the retained view model and skips the call, and the observer repaints from the redelivered value. A rotation during a still-running or failed request finds no value and asks again. I also keep the `savedInstanceState` half on purpose. After process death the activity is recreated with a bundle, but the view model is brand new and probably holds nothing, so the null check still triggers a load. One case still has to be checked. If the view model initialises `detailList` with an empty list rather than leaving it unset, a recreated screen would show no data without asking. I will confirm that the field starts unset.

To make the call come after the helpers' collaborators exist, the request now runs at the end of `onCreate`, after the adapter, layout manager and observer are set up. Before, it ran before the adapter existed. That was harmless only because the observer, the only code that touches the adapter, was subscribed after the adapter was built. `showNoData` touches `adapter`, so it must run afterwards. The comment saying `getIntentData` must run before the request stays true.

Retry is a click listener on `tvNoData` that calls `loadAttendanceDetails`. The no-data text is exactly what is visible after an error or an empty result, so it is the natural target, and it needs no new view or string resource. With missing ids, tapping simply shows the no-data state again without sending anything. With valid ids, it repeats the request through the same `onApiCall` flow. `onStart` shows the progress bar, and success or failure feeds the observer or `onError` as before.

Two worked cases. A first load returns three rows, then a retry returns an empty list. Today the recycler is hidden but both `detailList` and the adapter still hold three rows. Afterwards both are empty and `tvNoData` is shown. Or a load succeeds with five rows and a later retry fails with the "attendanceDetail" tag. Today `detailList` is emptied under the adapter while the recycler may still be displayed. Afterwards the adapter is reset through `setList`, the recycler is hidden, `isDataAvailable` is false and the snackbar still shows the message.

What stays the same: the snackbar on every error, the `isDataAvailable.set(false)` for the attendance tag only, the request arguments for valid ids, the toolbar, `SelectType`, and the public `onApiCall` methods. The binding's `setActivity` and `getActivity` still receive and return this activity unchanged.

A test should pin down several behaviours. An intent lacking `subject_id` sends no request and shows `tvNoData`. An empty result after a non-empty one leaves the adapter with zero items. An "attendanceDetail" error hides the recycler and empties the adapter, while an error with another tag does not. Recreating the activity with a populated view model makes no second `getStudentAttendanceDetails` call. Tapping `tvNoData` issues exactly one new request.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,11 @@
     private StudentAttendanceDetailAdapter adapter;
     List<AttendanceStudentDatum> detailList;
 
+    private static final String EXTRA_STUDENT_GROUP_ID = "student_group_id";
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TAG_ATTENDANCE_DETAIL = "attendanceDetail";
+
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Filled from the intent extras in getIntentData; they start as empty strings but become null
-     * when an extra is absent.
+     * Filled from the intent extras in getIntentData; an absent or null extra leaves the field as
+     * an empty string.
      */
     String student_group_id = "", subjectid = "", title = "";
 
@@ -69,7 +75,6 @@
         // here.
         getIntentData();
         detailList = new ArrayList<>();
-        viewModel.getStudentAttendanceDetails(student_group_id, subjectid);
 
         adapter = new StudentAttendanceDetailAdapter(this, new OnItemClicked<AttendanceStudentDatum>() {
             @Override
@@ -81,24 +86,30 @@
         binding.title.setText(title);
         binding.recAttendenceDetails.setLayoutManager(new LinearLayoutManager(StudentAttendanceDetailsActivity.this));
         binding.recAttendenceDetails.setAdapter(adapter);
+        // Tapping the no-data text asks for the records again, e.g. after a failed request.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendanceDetails();
+            }
+        });
         viewModel.detailList.observe(this, new Observer<List<AttendanceStudentDatum>>() {
             @Override
             public void onChanged(@Nullable List<AttendanceStudentDatum> datumList) {
-                // Non-empty lists are copied into detailList and given to the adapter. A null or
-                // empty one only hides the list and shows the no-data text, leaving the adapter's
-                // old rows in place.
+                // Non-empty lists replace the shown rows; a null or empty one clears them and
+                // shows the no-data text.
                 if (datumList != null && datumList.size() > 0) {
-                    binding.recAttendenceDetails.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                    detailList.clear();
-                    detailList.addAll(datumList);
-                    adapter.setList(detailList);
+                    showList(datumList);
                 } else {
-                    binding.recAttendenceDetails.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
+        // The view model outlives a configuration change, so a recreated screen reuses the list it
+        // already holds instead of asking again.
+        if (savedInstanceState == null || viewModel.detailList.getValue() == null) {
+            loadAttendanceDetails();
+        }
     }
 
     /**
@@ -107,13 +118,47 @@
      */
     private void getIntentData() {
         try {
-            student_group_id = getIntent().getStringExtra("student_group_id");
-            subjectid = getIntent().getStringExtra("subject_id");
-            title = getIntent().getStringExtra("title");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                student_group_id = extras.getString(EXTRA_STUDENT_GROUP_ID, "");
+                subjectid = extras.getString(EXTRA_SUBJECT_ID, "");
+                title = extras.getString(EXTRA_TITLE, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the attendance records for the current group and subject. Without both ids no
+     * request is sent and the no-data text is shown instead.
+     */
+    private void loadAttendanceDetails() {
+        if (TextUtils.isEmpty(student_group_id) || TextUtils.isEmpty(subjectid)) {
+            showNoData();
+            return;
+        }
+        viewModel.getStudentAttendanceDetails(student_group_id, subjectid);
+    }
+
+    private void showList(List<AttendanceStudentDatum> datumList) {
+        binding.recAttendenceDetails.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
+        detailList.clear();
+        detailList.addAll(datumList);
+        adapter.setList(detailList);
+    }
+
+    /**
+     * Empties the local list and the adapter together, so no old rows remain, and shows the
+     * no-data text in place of the list.
+     */
+    private void showNoData() {
+        detailList.clear();
+        adapter.setList(detailList);
+        binding.recAttendenceDetails.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,10 +213,10 @@
     @Override
     public void onError(String tag, String message) {
         Utils.showSnackbar(binding.getRoot(), message);
-        // Only a failed "attendanceDetail" request empties the local list and marks data
-        // unavailable; other failures just show the snackbar.
-        if (tag.equalsIgnoreCase("attendanceDetail")) {
-            detailList.clear();
+        // Only a failed "attendanceDetail" request empties the shown list, switches to the
+        // no-data text and marks data unavailable; other failures just show the snackbar.
+        if (tag.equalsIgnoreCase(TAG_ATTENDANCE_DETAIL)) {
+            showNoData();
             viewModel.isDataAvailable.set(false);
         }
     }
